Whenever a list row is asked for its minimum content height, it lays its whole content out again by calling its preferred-height measurement, even when nothing has changed. For text-heavy rows that means wrapping the text again on every layout query while the list is being scrolled or redrawn. Repeated height queries at the same width should reuse the last measurement. A new measurement should happen only when the width differs, the row moves to another canvas, the row is refreshed, or a subclass says its content has changed. Rows also need a way to say that.

Today the base row class answers getMinContentHeight by calling getPrefContentHeight(getMinContentWidth()). Nothing is kept between calls. Every query runs the subclass's full measurement again, and getMinContentWidth in turn asks the owner canvas for its width.

For a row that only draws an icon this costs little. For rows that wrap text, the measurement is probably the most expensive thing they do besides painting. Layout queries tend to come in bursts: one pass asks for the height, a second pass asks again to place the row, and the canvas relayouts after scrolling or a repaint. Each of those repeats the same work for the same width and gets the same number back.

The inputs that decide the height are few and easy to watch. The first is the width, and the base class already derives that from the canvas. The second is the owner, set through setOwner. The third is the row's own content. Content changes already go through refresh() in at least one subclass: the checkable row calls this.refresh() after toggling. That makes refresh the natural point at which a row declares itself dirty.

So I keep one remembered measurement per row: the width it was taken at and the height that came out. A new method, contentHeight(int width), returns the stored height when the width matches. Otherwise it calls getPrefContentHeight and records both values. getMinContentHeight then goes through that method instead of measuring directly. A public invalidateLayout() clears the stored width, so the next query measures again. Subclasses that change their content without calling refresh can use it too.

I considered a few other ways. One is to cache inside each subclass's getPrefContentHeight. That would spread the same bookkeeping over every row type, and the abstract method would still carry no shared contract. Another is to make getPrefContentHeight final and concrete in the base class. That would break every subclass that implements it today, and the canvas calls it directly. Wrapping it under a separate name keeps getPrefContentHeight exactly as subclasses write it and as the canvas calls it now. Only the base class's own path to the height becomes memoised.

I also considered keying the memo on more than the width, such as the focus flag or the view window. The view fields, viewOffset, viewOverflow and viewHeight, describe where the row is scrolled, not how tall its content is. Including them would throw the memo away on every scroll step for nothing. Focus could in principle change how a subclass draws, but a height that depends on focus would already be fragile under the current layout code. I leave it out and rely on refresh or invalidateLayout for such rows.

Invalidation goes in three places. invalidateLayout is the explicit hook. setOwner clears the memo when the row is handed to a different canvas, because a new owner probably means a new width, and certainly means the old numbers were taken for another layout. Re-setting the same owner keeps the memo, since ItemCanvas calls setOwner on items it adopts and may do so more than once for the same row. refresh() clears the memo before it asks the canvas to repaint. That way a toggled check box, or any other refreshed row, is measured fresh on the next layout.

For the stored width I use -1 to mean "nothing measured". A real canvas width is never negative, so that sentinel cannot match a genuine query. I also make contentHeight measure on every call when it is handed a negative width. That way a caller passing an odd value never gets a stale answer and never overwrites the sentinel with something that looks valid.

A worked example: a text row on a 240-pixel-wide canvas whose measurement yields 64. Under the present lines, two calls to getMinContentHeight run getPrefContentHeight(240) twice and wrap the text twice, returning 64 each time. Under the new lines, the first call measures and stores 240 and 64, and the second call returns 64 without touching the subclass. If the screen rotates and the canvas reports 320, the width no longer matches. The row measures again, perhaps to 48, and stores 320 and 48. A later refresh() clears the stored width, so the next query at 320 measures once more.

One edge case remains. A subclass might change its text and call neither refresh nor the new hook. Today its minimum height would follow the change immediately; with the memo it would stay at the old value until the width or owner changes. I accept this because the existing pattern in the program is to call refresh after changing state. The new hook is public and documented so such rows can opt in with one call. The group row that overrides getMinContentHeight with its own logic is untouched either way, because its override bypasses the base path.

What does not change: getPrefContentHeight stays abstract and is still called with the same width the base class computed before. getPrefContentWidth and getMinContentWidth still ask the canvas. refresh still repaints the whole canvas, as before, and a missing owner still fails there exactly as it does now. setOwner still assigns the canvas unconditionally, so ItemCanvas's adoption of items behaves the same. The name invalidateLayout does not clash with CustomItem's own protected invalidate, which keeps its meaning.

A test should pin down several things. Two consecutive getMinContentHeight calls at the same canvas width invoke getPrefContentHeight exactly once and return the same value. A change of canvas width causes exactly one new measurement. refresh() and invalidateLayout() each force the next query to measure. Moving a row to a different canvas forces a measurement, while setting the same canvas again does not. Finally, contentHeight with a negative width always measures and leaves a later valid-width query unaffected by that call.

@@ -15,12 +15,17 @@
 	protected int viewOverflow;
 	protected int viewHeight;
 	private ObjectList commands;
+	/** Width the remembered height was measured at, or -1 while nothing is remembered. */
+	private int measuredWidth = -1;
+	private int measuredHeight;
 
 	public ListItem() {
 		super(null);
 	}
 
 	public void setOwner(ItemCanvas canvas) {
+		if (this.canvas != canvas)
+			invalidateLayout();
 		this.canvas = canvas;
 	}
 
@@ -37,7 +42,29 @@
 	}
 
 	protected int getMinContentHeight() {
-		return getPrefContentHeight(getMinContentWidth());
+		return contentHeight(getMinContentWidth());
+	}
+
+	/**
+	 * Height of the content laid out at the given width. The last measurement is remembered and
+	 * reused while the width stays the same; call invalidateLayout() when the content changes
+	 * without a refresh().
+	 */
+	public int contentHeight(int width) {
+		if (width < 0)
+			return getPrefContentHeight(width);
+		if (width != this.measuredWidth) {
+			this.measuredHeight = getPrefContentHeight(width);
+			this.measuredWidth = width;
+		}
+		return this.measuredHeight;
+	}
+
+	/**
+	 * Forgets the remembered height so the next query measures the content again.
+	 */
+	public void invalidateLayout() {
+		this.measuredWidth = -1;
 	}
 
 	/**
@@ -129,6 +156,7 @@
 	}
 
 	public void refresh() {
+		invalidateLayout();
 		this.canvas.repaint();
 	}
 }
